When a thread is interrupted while reportStatus is waiting, the wait ends early and the interrupt is lost, so the calling code never learns that it was asked to stop. The call should always keep its documented minimum blocking time of 6 ms, and an interrupt that arrives during the wait should still be set on the thread when reportStatus returns. The returned text stays the same.

reportStatus sleeps for 5 ms inside a try whose catch block only prints the stack trace. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so after that catch nothing remembers the request. The method carries on to reportTick and returns its literal as though nothing had happened. The same path also breaks the comment beside the sleep, which promises that one call blocks for at least 6 ms: an interrupted sleep is never resumed.

Take an interrupt that lands 2 ms into the wait. Today the sleep throws, the trace is printed, reportTick starts about 3 ms too early, and isInterrupted() is false afterwards unless something else interrupts the thread again. If the thread is already interrupted on entry, the 5 ms pause shrinks to almost nothing. With the new behaviour the first case sleeps the remaining 3 ms or so and the second waits essentially the whole 5 ms. In both, isInterrupted() is true once the method returns.

The obvious short fix is to call Thread.currentThread().interrupt() in the catch block. That keeps the signal but sets it just before reportTick, which has a 1 ms pause of its own according to the comment. A pending interrupt would make that pause fail at once, and reportTick probably swallows it in the same way, which still has to be checked. So I remember the interrupt in a local boolean and set it again only after reportTick is done. Doing that in a finally block means the signal also survives if reportTick throws.

For the wait itself I use a deadline from System.nanoTime, which is monotonic, so a clock change cannot stretch or shorten it. A small private helper sleeps for whatever remains and checks the deadline again after every wake-up, so a second or third interrupt is absorbed too, each printing its trace as the current catch does. Simply restarting a full 5 ms sleep would be shorter to write, but repeated interrupts could then extend the call indefinitely. Because the helper is neither a constant nor empty, the class comment's claim about every other method has to be narrowed to the public ones, and it is a good place to state the interrupt behaviour.

SleepingLogger calls reportStatus on a new instance and keeps the returned string; that still compiles and gets the same text. What a caller can notice is the full wait and the interrupt status left set, so a later blocking call on that thread may throw InterruptedException. A test should interrupt the current thread before calling reportStatus, then assert that at least 5 ms have passed, that the literal is unchanged, and that Thread.interrupted() returns true, which also clears the flag for the next test. An uninterrupted call should leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Logs a fixed status line, waits about 5 ms, then runs TickReporter.reportTick and returns a
- * fixed literal, so one call here also drives that class's logging and sleep. Every other method
+ * fixed literal, so one call here also drives that class's logging and sleep. An interrupt during
+ * the wait does not shorten it and is set again before the call returns. Every other public method
  * returns a constant or has an empty body, and the class holds no state.
  */
 package app.telemetry5;
@@ -19,17 +20,39 @@
         Calendar.getInstance().getTime().hashCode();
         Log.d(TAG_45, "MoIVoRJBWzUbUuBygotyJwbqOFaNEfAnnpsLUlTGhEtx");
 
+        // Together with the 1 ms pause in reportTick, one call blocks its thread for at least
+        // 6 ms, even if the thread is interrupted during this wait.
+        boolean interrupted = waitFully(5);
+
         try {
-            // Together with the 1 ms pause in reportTick, one call blocks its thread for at least
-            // 6 ms.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            new TickReporter().reportTick();
+        } finally {
+            // Set again only here, because a pending interrupt would cut short the pause in
+            // reportTick.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
-        new TickReporter().reportTick();
+        return "NuQdWJVYkzEPUWonmIh";
+    }
 
-        return "NuQdWJVYkzEPUWonmIh";
+    // Blocks for at least the given time and returns whether an interrupt arrived meanwhile. The
+    // interrupt status is cleared in that case, so the caller has to set it again.
+    private static boolean waitFully(long millis) {
+        boolean interrupted = false;
+        long remaining = millis * 1000000L;
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     public double computeRate(double input) { return 3664021.521; }
